When a picture is uploaded, the progress shown does not match the work done. An item with only a small picture stops at 50 percent and never reaches the end. With two pictures, the small one always takes half of the bar, however little data it is compared with the big one, so the bar races ahead and then crawls. Picture progress should follow the amount of data in each picture, run to 100 when there is only one, and stay sensible when the sizes cannot be read. Progress for voice clips, documents and HTML files must stay as it is.

The progress calculation knows only the tag that comes with each callback. A callback tagged small is turned into total * 50 / sum, one tagged big into 50 plus total * 50 / sum, and anything else into total * 100 / sum. Here total is what has been sent so far and sum is the size of the current upload, so each picture gets a fixed half of the bar whatever it weighs.

The clearest fault is the item without a big picture. The second upload starts only if getBig_pic_url is not empty, so for such an item the only tag that ever arrives is small. Its formula cannot go above 50, because total reaches sum and the result is 50. The picture is completely sent and the listener's last progress value says it is half done.

The second fault is subtler but touches the ordinary case. A small picture is presumably a reduced version of the big one, so it normally holds far less data. Giving it half the bar makes the first half pass almost at once and the second half take nearly all the time. A user watching that reasonably concludes that the upload has stalled.

Take a small file of 200,000 bytes and a big one of 1,800,000. Today the bar shows 50 when the small file is done, although only a tenth of the data has gone. Halfway through the big file it shows 75, while 1,100,000 of 2,000,000 bytes, or 55 percent, are sent. With a share based on size, the small file fills 0 to 10, and halfway through the big one the value is 10 plus 90 / 2, which is 55. Both ways end at 100.

For a small picture of 300,000 bytes with no big one, the present value after 150,000 bytes is 25 and after all of them 50. With the whole bar given to the small picture, those become 50 and 100. This needs no file size at all, only the knowledge that nothing follows.

The place to settle the split is the picture branch of doInBackground, just before the first upload. By then the item holds the paths that are about to be sent, and both are at hand in the same object. Doing it any earlier, such as when the task is built, risks measuring a path that is replaced before the upload. Reading a file length is also disk work, which belongs on the background thread and not on the thread that builds the task.

I could instead work the split out inside the callback, but sum describes only the picture being sent at that moment. While the small one is under way, nothing in the callback says how large the big one will be or whether there is one. The answer has to come from the item, and it is the same for every callback of a task, so a single number stored once is enough: smallShare, the percentage of the bar that belongs to the small picture. The big picture gets the rest.

I keep a percentage and not two byte counts on purpose. The loader may count bytes slightly differently from the length of the local file, and adding its totals to my own sizes could then overshoot 100 or make a jump at the border. With a share, each picture is scaled by its own total and sum, so the small one ends exactly at smallShare and the big one starts exactly there and ends at 100.

Sizes can be unreadable. File.length returns 0 for a file that does not exist, and a path may be empty or may already be an uploaded address and not a local file. When there is a big picture and either size comes back as 0, I fall back to 50. That is precisely the split in use now, so the doubtful case behaves as it does today and never gives one picture the entire bar by accident. The empty path has to be caught before a File is made from it, since a null path would throw.

Whole-number division also needs a look at the extremes. A small file of 8,000 bytes beside a big one of 4,000,000 gives 800,000 / 4,008,000, which is 0, and the bar would then not move at all for the first picture. I hold the share to at least 1, so finishing the small picture is always visible. The other end takes care of itself: as long as the big file has any bytes, the quotient stays below 100 and the big picture keeps a stretch of its own.

With the split in a field, the three formulas are all the same sum over different stretches: from a start, to an end, at total / sum of the way. I put that in one helper and let the tags choose the stretch. An untagged upload runs from 0 to 100, which works out as total * 100 / sum, the same expression as now, so voice clips, documents and HTML files report the very same numbers. Dividing by sum also stays as it is; an upload that reports a sum of 0 is a separate question that I leave alone.

Threads deserve a moment, because the share is written on the background thread and read in the Runnable posted to mHandler. The write comes before the first upload begins, so before any callback can post anything, and handing a message to a Handler makes earlier writes visible to the code that runs it. The field never changes after that within a task. It therefore needs no lock, and keeping the calculation inside the posted Runnable leaves the order of deliveries as it is.

The listener interface keeps its methods and their arguments, so the classes that implement it still compile. What the picture uploader, which builds its task from an item and listens itself, will notice is the values: they no longer pass 50 at the border between the two pictures, and they reach 100 for a lone small one. If some screen treats 50 as the sign that the big picture has begun, it would be misled, which still has to be checked, though it is unlikely given that only a number for a bar is passed. I describe the meaning of the value at the interface, since that is where an implementer looks.

A test should pin down the split and the mapping together. Two files of 200,000 and 1,800,000 bytes should give 10 at the end of the small one, 55 halfway through the big one and 100 at its end. An item with no big picture should end at 100, a big path that points to no file should give 50 at the border, and the 8,000 byte case should give 1. An untagged callback at 30 of 120 should still give 25. The comments that speak of halves have to change with the behaviour, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * 60 upload path[0]. doInBackground returns a two-slot array of AccessLoader results, or null for
  * any other type, and onPostExecute hands it on the main thread to a handler for that type. Byte
  * progress arrives through the ProgressListener callback and is posted through the given Handler.
+ * For type 2 the small and big pictures share one bar by the size of their files, and a small
+ * picture without a big one has the bar to itself.
  */
 package com.lanvelin.order;
 
@@ -33,6 +35,11 @@
      * belongs to; path is null for tasks built from an ImageUrlItem.
      */
     public interface OnUpRevListener {
+        /**
+         * progress is a percentage of the whole task and ends at 100. For a type 2 task with two
+         * pictures it covers both of them, so the value at which the big one starts depends on
+         * their file sizes.
+         */
         void onProgress(int type, int index, int progress);
         void onFailed(int type, int index, String[] path);
         void onComplete(int type, int index, String[] path, String[] pic_url);
@@ -47,6 +54,10 @@
     private BitmapLogic mBitmapLogic;
     private int type;
     private int index;
+    // Percentage of the progress bar that the small picture of a type 2 task fills; the big one
+    // fills the rest. It is set on the background thread before the first upload starts and does
+    // not change after that.
+    private int smallShare = 50;
 
     /**
      * Picture constructor: path stays null, so this form only suits type 2, because types 3, 5 and
@@ -117,8 +128,11 @@
                 UpFileItem item = new UpFileItem();
                 item.setType(type);
                 item.setFile_path(mItem.getSmall_pic_url());
-                // The tags "small" and "big" make onProgress give each picture half of the bar;
-                // result[1] stays null when there is no big picture.
+                // The share is settled here, when the local paths are final and nothing has been
+                // sent yet.
+                smallShare = countSmallShare(mItem.getSmall_pic_url(), mItem.getBig_pic_url());
+                // The tags "small" and "big" tell onProgress which stretch of the bar a picture
+                // fills; result[1] stays null when there is no big picture.
                 result[0] = loader.onPutObjectFromLocalFile(item, "small", this);
                 if(!TextUtils.isEmpty(mItem.getBig_pic_url())){
                     UpFileItem item2 = new UpFileItem();
@@ -139,6 +153,40 @@
             default: return null;
         }
         return result;
+    }
+
+    /**
+     * Splits the progress bar between the two pictures by file size and returns the percentage
+     * for the small one: 100 when there is no big picture, and 50 when either size is unknown.
+     */
+    private int countSmallShare(String small_path, String big_path) {
+        if (TextUtils.isEmpty(big_path)) {
+            return 100;
+        }
+        long small_size = getFileSize(small_path);
+        long big_size = getFileSize(big_path);
+        if (small_size == 0 || big_size == 0) {
+            return 50;
+        }
+        // At least 1, so that a finished small picture shows on the bar even next to a huge one.
+        return (int) Math.max(1, small_size * 100 / (small_size + big_size));
+    }
+
+    /**
+     * Returns 0 for an empty path and for anything that is not a readable local file.
+     */
+    private long getFileSize(String file_path) {
+        if (TextUtils.isEmpty(file_path)) {
+            return 0;
+        }
+        return new File(file_path).length();
+    }
+
+    /**
+     * Maps total sent bytes out of sum onto the stretch of the bar between from and to.
+     */
+    private int countProgress(int from, int to, long total, long sum) {
+        return (int) (from + total * (to - from) / sum);
     }
 
     /**
@@ -248,17 +296,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // small and big pictures each fill half of the progress bar
+                // the small picture fills the bar up to smallShare, the big one goes on from there
+                int progress;
                 if (tag.equals("big")) {
-                    long size = 50 + (total * 50 / sum);
-                    listener.onProgress(type, index, (int) size);
+                    progress = countProgress(smallShare, 100, total, sum);
                 } else if (tag.equals("small")) {
-                    long size = total * 50 / sum;
-                    listener.onProgress(type, index, (int) size);
+                    progress = countProgress(0, smallShare, total, sum);
                 } else {
-                    long size = total * 100 / sum;
-                    listener.onProgress(type, index, (int) size);
+                    progress = countProgress(0, 100, total, sum);
                 }
+                listener.onProgress(type, index, progress);
             }
         });
     }
